Text made only of whitespace is treated as real content when conversations are loaded. A search query of a few spaces goes to the search endpoint, and an empty page then shows the empty search state, although the user has searched for nothing. Likewise, an empty or blank title or voucher title in the subscriber translation hides a usable general translation.

Blank queries should behave like no query. Blank texts should count as missing, and any general translation with usable text should serve as fallback. If none exists, the title is empty and the voucher title null. Non-blank queries must be sent exactly as typed.

The loader chooses its endpoint with `viewModel.searchQuery.value.isEmpty()`. That test is true only for a string of length zero, so a query of three spaces counts as a search. The request then goes to `searchConversations` with the spaces as its search text. What the service does with such text still has to be checked, but no answer to it is useful, because the user has not asked for anything. The sensible result is the plain list from `getConversations`.

The mapper has the same weakness in its own test. When `p1.data` is empty, it checks `searchQuery.value.isNotEmpty()` and sets `EmptySearchResult` if that holds. With three spaces in the query the user is therefore told that a search found nothing. Both tests have to change together. If only the loader changed, a blank query would load the plain list and an empty page would still be reported as a failed search.

The translation texts have a related problem. `title` takes the subscriber translation's title and moves on only when that value is null, because `?:` does not react to an empty or blank string. A subscriber translation whose title is "" therefore wins over a general translation with a proper title, and the conversation gets an empty title. `voucherTitle` follows the same order and fails in the same way.

The fallback is also narrower than it needs to be. It looks at `translations?.firstOrNull()` and nothing beyond that element. If the first general translation has a null or blank title and the second has a real one, the second is never considered. Once blank counts as missing, stopping at the first element makes little sense, so I look for the first general translation that has usable text. The list order still decides between several usable ones.

Take a query of three spaces on page 1. Under the present lines `isEmpty()` is false, so the call is `searchConversations(1, last, 10, "   ")`, and an empty page sets `EmptySearchResult`. Under the new lines `activeSearchQuery()` returns null, so the call is `getConversations(1, last, 10)`, and an empty page sets `EmptyConversationList`. The query "lamp" takes the search branch both before and after, with the same four arguments.

For the texts, take a subscriber translation with title "" and voucher title " ", plus two general translations. Their titles are "Welcome" and "Hello", and their voucher titles are null and "Free coffee". Today `title` becomes "" and `voucherTitle` becomes " ". With the new lines `title` is "Welcome", because the first general title is usable. `voucherTitle` is "Free coffee", because the null in the first general translation is skipped. The two texts are resolved independently, as they already are today, so they can come from different translations.

I put the query rule in one private extension, `activeSearchQuery()`, which returns the query or null. Replacing `isEmpty()` with `isBlank()` and `isNotEmpty()` with `isNotBlank()` in place would also work, but then two separate conditions would have to stay in step. The nullable result has another advantage. The loader stores it in a local `query`, and the compiler knows that it is not null in the search branch, so the checked value is also the value that is sent.

That local also closes a small gap in the loader. At present `searchQuery.value` is read once for the condition and again for the argument. If the user clears the field between those reads, the search endpoint receives an empty string. With a single read, the endpoint and the text sent to it always belong together. The mapper still reads the query when it maps the page, so a query that changes while a request is running can still affect the empty state. Closing that gap would mean carrying the query along with the page, which is a different change.

I considered trimming the query as well and decided against it. Trimming would change what the server receives for a query such as " lamp", and the spaces could matter to how it matches. The task is only about queries that hold nothing else, so `takeIf { it.isNotBlank() }` is the right tool: it either returns the string unchanged or rejects it.

When no translation has usable text, the two fields keep their different endings. `title` still falls back to "", so a title made only of spaces also becomes "". `voucherTitle` becomes null, including in the case where today it would be "" or a run of spaces. That is a visible difference for whatever reads the entity. I think it is the right one, because null already means that there is no voucher title, and a blank voucher title probably leads to an empty label on screen.

Both texts go through `firstUsableText`, which takes the subscriber text and a nullable list of general texts. Passing strings instead of translation objects lets one function serve both fields. A missing `translations` list gives null through the safe call, just as a list without usable text does. The start and end times between the two texts are parsed as before. The view model builds both classes from itself and `forceRefresh`, and since neither constructor changes, its `flatMap` chain compiles as it stands.

Tests should pin down the endpoint for the queries "", "   " and " lamp ", and the last one must arrive at the service with its spaces intact. Each of those queries should also be paired with an empty page to check `emptyState`. For the texts, the useful cases are a blank subscriber title with a usable general one, a blank first general translation followed by a usable second one, and no usable text at all, which must give "" for `title` and null for `voucherTitle`. A usable subscriber title must still win over every general one.

@@ -1,12 +1,12 @@
 /*
  * Fetches one page of conversations from the service and turns it into local conversation
- * entities. ConversationPageLoader uses the search endpoint when the view model's search query is
- * non-empty, and the plain list otherwise. Unless a forced refresh is requested, it passes the
- * DAO's last-updated value with the request. ConversationPageMapper then records empty and load
- * states on the same view model and builds one ConversationEntity per response. On a forced
- * refresh it also clears the stored conversations before the list is emitted. The mapper reads
- * searchQuery again when it picks the empty state, so that choice follows the query at mapping
- * time.
+ * entities. ConversationPageLoader uses the search endpoint when the view model's search query
+ * holds more than whitespace, and the plain list otherwise. Unless a forced refresh is requested,
+ * it passes the DAO's last-updated value with the request. ConversationPageMapper then records
+ * empty and load states on the same view model and builds one ConversationEntity per response.
+ * Blank translation texts count as missing when the titles are picked. On a forced refresh the
+ * mapper also clears the stored conversations before the list is emitted. It reads searchQuery
+ * again when it picks the empty state, so that choice follows the query at mapping time.
  */
 package app.conversation
 
@@ -24,20 +24,20 @@
     private val viewModel: ConversationListViewModel
 ) : Function1<Int, Flowable<OnePageContent<ConversationListResponse>>> {
     override fun invoke(p1: Int): Flowable<OnePageContent<ConversationListResponse>> {
+        // The query is read only once, so the chosen endpoint and the text sent to it belong
+        // together even if searchQuery changes in the meantime.
+        val query = viewModel.activeSearchQuery()
         // On a forced refresh null is sent in place of the DAO's last-updated value, so the stored
         // marker plays no part in that request.
         val last: String? =
             if (!forceRefresh) viewModel.interactor.conversationDao.getLastUpdated() else null
         // The page number comes from p1 and the page size is fixed at 10 for both endpoints. Each
         // service result is turned into a Flowable to fit this function's type.
-        return if (viewModel.searchQuery.value.isEmpty()) viewModel.conversationService.getConversations(
-            p1, last, 10
-        ).toFlowable() else viewModel.conversationService.searchConversations(
-            p1,
-            last,
-            10,
-            viewModel.searchQuery.value
-        ).toFlowable()
+        return if (query == null) {
+            viewModel.conversationService.getConversations(p1, last, 10).toFlowable()
+        } else {
+            viewModel.conversationService.searchConversations(p1, last, 10, query).toFlowable()
+        }
     }
 }
 
@@ -49,7 +49,9 @@
         // An empty page only sets emptyState; mapping still goes on, so an empty list is emitted
         // and a forced refresh still clears the table.
         if (p1.data.isEmpty()) {
-            if (viewModel.searchQuery.value.isNotEmpty()) {
+            // A blank query is no search, so it gets the empty state of the plain list, which is
+            // also what the loader requests for it.
+            if (viewModel.activeSearchQuery() != null) {
                 viewModel.emptyState.value = EmptySearchResult
             } else {
                 viewModel.emptyState.value = EmptyConversationList
@@ -61,17 +63,23 @@
         if (forceRefresh) {
             viewModel.refreshEvents.postValue(Event(true))
         }
-        // The title falls back from the subscriber translation to the first general translation,
-        // and then to an empty string; voucherTitle uses the same order but can stay null.
+        // The title falls back from the subscriber translation to the first general translation
+        // with a usable title, and then to an empty string; voucherTitle uses the same order but
+        // is null when no translation has a usable one. The two are picked independently, so they
+        // may come from different translations.
         val list = p1.data.map { response ->
-            val title = response.notification.subscriber_translation?.title
-                ?: response.notification.translations?.firstOrNull()?.title ?: ""
+            val title = firstUsableText(
+                response.notification.subscriber_translation?.title,
+                response.notification.translations?.map { it.title }
+            ) ?: ""
             // Start and end times are parsed only when the notification has them, and otherwise
             // stay null.
             val start = response.notification.start_time?.let { TimeUtils.parseTime(it) }
             val end = response.notification.end_time?.let { TimeUtils.parseTime(it) }
-            val voucherTitle = response.notification.subscriber_translation?.voucher_title
-                ?: response.notification.translations?.firstOrNull()?.voucher_title
+            val voucherTitle = firstUsableText(
+                response.notification.subscriber_translation?.voucher_title,
+                response.notification.translations?.map { it.voucher_title }
+            )
             // Only the first media item is kept; a null or empty list gives null.
             val media = if (!response.notification.medias.isNullOrEmpty()) {
                 response.notification.medias?.first()
@@ -145,3 +153,17 @@
         }
     }
 }
+
+// Returns the current search query exactly as typed, or null when it is empty or holds only
+// whitespace. The loader and the mapper both use it, so they agree on what counts as a search.
+private fun ConversationListViewModel.activeSearchQuery(): String? =
+    searchQuery.value.takeIf { it.isNotBlank() }
+
+// Returns the subscriber's text if it is usable, and otherwise the first usable general text in
+// list order. A text is usable when it is neither null nor blank; without one the result is null.
+private fun firstUsableText(subscriberText: String?, generalTexts: List<String?>?): String? {
+    if (!subscriberText.isNullOrBlank()) {
+        return subscriberText
+    }
+    return generalTexts?.firstOrNull { !it.isNullOrBlank() }
+}
